The JSON request body does not reliably carry every key the bean defines. Most setters turn null into "", but setUserid and setTimeRegion store null as given, and so do the two constructors that take account and token. The device id initializers for imei and sid store whatever the lookup returns, null included. toString serializes the raw fields, so a null value leaves its key missing or null in the request, depending on the Gson setup, while every other field is sent as "". Every field should always reach the server and the parcel as a string, with null always becoming "".

The bean's purpose is to produce a request body. toString hands the object to the Gson instance from GsonUtil, and Gson reads the private fields directly. It never calls the getters. The null-to-empty mapping in the getters is therefore irrelevant to what the server receives. What matters is what the fields hold at the moment toString runs.

Most of the class already keeps its fields non-null. Setters such as setType, setId and setCity write `x == null ? "" : x`, and the initializers start the plain fields at "". A few paths break that pattern. The two-argument constructor assigns account and token as passed. The one-argument constructor does the same for account. setUserid and setTimeRegion store null without a check. getUserid and getTimeRegion repair the field only when someone reads it, so reading the value changes the object. Finally, imei and sid are initialized straight from DataManager.getInstance().getDeviceId(), and that lookup may return null if the device id has not been resolved yet.

Callers show why this matters in practice. One model builds a bean and sends bean.toString(), and it also calls setUserid(userid) and setTimeRegion(timeRegion). If either argument is null and nothing reads the getter in between, the field is still null when Gson runs. Gson's default is probably to drop null fields, and GsonUtil still has to be checked for a serializeNulls setting. Under the default, the "userid" or "time_region" key is missing from the request. With serializeNulls, the key appears as JSON null. Either way the result differs from every other field, which would be sent as "". The server gets a different shape depending on which accessor a value happened to pass through.

Take new RequestEncryptBean(null, "t") as an example. Today getAccount() returns "", but toString produces no "xgh" key, or "xgh":null. After the fix the field holds "" and the body contains "xgh":"" next to "token":"t". Likewise, setUserid(null) followed directly by toString currently omits "userid". After the fix the body contains "userid":"". In both cases getUserid() and getAccount() return "" before and after, so callers that only read through getters see no difference.

I want one invariant: no field of this class ever holds null. That is a property of the fields, not of the getters. The right place to enforce it is every path that writes a field, not every path that reads one. The setters already follow this rule. The remaining writers are the two constructors, setUserid, setTimeRegion and the two device id initializers.

The code also suggests another approach: keep the lazy repair in getUserid and getTimeRegion and call those getters inside toString before serializing. I reject that. It would still leave account, token, imei and sid able to be null. It would make toString mutate the object. And it would keep the odd behaviour where a getter has a side effect. Making setUserid and setTimeRegion normalize on the way in, exactly like their siblings, lets both getters become plain ternaries with no side effect.

For the constructors and the field initializers I add a small private static helper that maps null to "". An instance initializer cannot contain an inline ternary around a method call without evaluating getDeviceId() twice. Calling a static helper there is legal, and the helper runs before any constructor body. I leave the existing setters untouched so the change stays focused. setUserid and setTimeRegion use the same inline ternary as the other setters so they match their neighbours.

The parcel path needs no new reads. writeToParcel writes the fields in order, and readFromParcel and the Parcel constructor read them back in the same order. readString returns null only for a string that was written as null. Once every writer keeps the fields non-null, a parcel produced by this class never contains a null entry, so both read paths come back non-null as well. The Parcel constructor still runs the field initializers first, including the two device id lookups, and then overwrites every value. That is unchanged, and its comment stays accurate. The comment on readFromParcel claims fields "can end up null" and that only the getters hide it. That is no longer true, so I rewrite it to say why a parcel from this class carries no nulls. The wire order of the parcel does not change, and no key in the JSON changes.

Three other comments become false and need mending. The class header says "most setters" map null to "", which now undersells the rule. The toString comment uses setUserid(null) as its example of a null field reaching Gson, and that can no longer happen. The imei/sid comment should mention that a missing device id becomes "". The comment block above getUserid and the one above setTimeRegion describe exactly the behaviour being removed, so they go.

Edge cases to consider. If the device id arrives after the bean is built, the bean still carries the value captured at construction. Before the fix that value was null; after, it is "". The device id is not re-read later. That limitation exists today and is not what this task is about. A caller that deliberately passes null to make Gson drop the key would now see "" sent instead. No caller appears to rely on that, and it is exactly the inconsistency being removed. The no-argument constructor keeps every initializer default, so its behaviour only changes if getDeviceId() returns null.

A test should pin the JSON shape rather than the getters, because the getters already hide nulls. One case: new RequestEncryptBean(null, null).toString() contains "xgh":"" and "token":"". Another: after setUserid(null) and setTimeRegion(null), toString contains "userid":"" and "time_region":"" without any getter being called first. A third case should check that getUserid() no longer changes state, which in practice means the same toString output before and after the call. A parcel round trip should show every getter and every JSON key equal to the original, with none missing. Where the test can control DataManager, it should also check that a null device id yields "imei":"" and "sid":"".

Nothing else in the program needs to change. Every caller passes strings through setters or the constructors with the same signatures. All getter return values are identical to what they return today. The only externally visible differences are in the serialized body: a key that used to vanish or be null is now present as "".

@@ -3,8 +3,9 @@
  * toString, which hands the object to the Gson instance from GsonUtil so each field appears under
  * its @SerializedName key. The same object can cross Android component boundaries as a Parcelable:
  * writeToParcel writes all twenty-one fields, and both readFromParcel and the Parcel constructor
- * read them back in that exact order. Getters map a null field to an empty string, and most
- * setters do the same on the way in, so callers usually see "" rather than null.
+ * read them back in that exact order. Every constructor, initializer and setter turns null into an
+ * empty string, so no field ever holds null: the getters, the JSON and the parcel all carry "" in
+ * its place.
  */
 package com.tortano.http;
 
@@ -30,12 +31,13 @@
     /**
      * Both imei and sid call DataManager.getInstance().getDeviceId() in their initializers, which
      * Java runs before every constructor body, including the Parcel constructor, which then
-     * overwrites them with the parcelled values.
+     * overwrites them with the parcelled values. A device id that is not available yet is stored
+     * as "" rather than null, so the imei and sid keys are always sent.
      */
     @SerializedName("imei")
-    private String imei = DataManager.getInstance().getDeviceId();
+    private String imei = emptyIfNull(DataManager.getInstance().getDeviceId());
     @SerializedName("sid")
-    private String sid = DataManager.getInstance().getDeviceId();
+    private String sid = emptyIfNull(DataManager.getInstance().getDeviceId());
     @SerializedName("mobile_type")
     private String mobileType = "android";
     @SerializedName("ticket")
@@ -79,18 +81,18 @@
      * device id in imei and sid.
      */
     public RequestEncryptBean(String account, String token) {
-        this.account = account;
-        this.token = token;
+        this.account = emptyIfNull(account);
+        this.token = emptyIfNull(token);
     }
 
     public RequestEncryptBean(String account) {
-        this.account = account;
-    }
-
-    /**
-     * Gson reads the fields directly, not through the getters, so their null-to-empty mapping does
-     * not apply here; a field left null, for example after setUserid(null), is emitted or dropped
-     * according to how GsonUtil configures Gson.
+        this.account = emptyIfNull(account);
+    }
+
+    /**
+     * Gson reads the fields directly, not through the getters, so the JSON depends on the fields
+     * themselves never being null. Because every write path maps null to "", each key is always
+     * present, including userid and time_region after setUserid(null) or setTimeRegion(null).
      */
     public String toString() {
         return GsonUtil.getGson().toJson(this);
@@ -248,34 +250,20 @@
         this.tabId = tabId == null ? "" : tabId;
     }
 
-    /**
-     * Unlike the other accessors, setUserid stores null as given; this getter repairs the field to
-     * "" on the first read, so reading it also changes the object.
-     */
     public String getUserid() {
-        if (userid == null) {
-            setUserid("");
-        }
-        return userid;
+        return userid == null ? "" : userid;
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = userid == null ? "" : userid;
     }
 
     public String getTimeRegion() {
-        if (timeRegion == null) {
-            setTimeRegion("");
-        }
-        return timeRegion;
-    }
-
-    /**
-     * There is no null check here, so null reaches the field and stays there for toString and
-     * writeToParcel until getTimeRegion is called.
-     */
+        return timeRegion == null ? "" : timeRegion;
+    }
+
     public void setTimeRegion(String timeRegion) {
-        this.timeRegion = timeRegion;
+        this.timeRegion = timeRegion == null ? "" : timeRegion;
     }
 
     /**
@@ -299,6 +287,14 @@
      * Keeps every initializer default, including an empty account.
      */
     public RequestEncryptBean() {
+    }
+
+    /**
+     * Maps null to an empty string; used by the field initializers and constructors so that no
+     * path stores null in a field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -338,8 +334,8 @@
 
     /**
      * Refills an existing instance using the same sequence as the Parcel constructor.
-     * Parcel.readString returns null for a string written as null, so fields can end up null, and
-     * only the getters hide that.
+     * Parcel.readString returns null only for a string written as null, and writeToParcel never
+     * writes one, because no field of this class holds null.
      */
     public void readFromParcel(Parcel source) {
         this.account = source.readString();
